Tapping the edit button on a product row does nothing at all when the product's type id is anything other than "1", "2" or "3". The user gets no editor, no message and no hint that the tap registered. They may keep tapping or think the app is broken. When a row's type has no editor, the tap should produce a short on-screen notice that this kind of product cannot be edited yet, and it should name the type. Rows of the three known types must keep opening their editors exactly as they do today.

The listener runs a chain of three checks on `adapter.products.get(position).product_type_id`: "1" opens the coin editor, "3" opens the account editor, and "2" opens the equipment editor. Each branch builds a Bundle, puts it on an Intent and calls `adapter.fragment.startActivityForResult(intent, 22)`. The chain ends after the "2" branch with no final `else`. The class header says outright that any other type id "does nothing", so this gap is known and documented rather than accidental.

For the person holding the phone, "does nothing" is the worst outcome. The edit button is set on every row by the adapter, through `editButton.setOnClickListener(new EditProductClickListener(this, position))`. The button therefore looks active on rows whose type has no editor. If the backend starts returning a new product type, or a row arrives with an unexpected id, the button appears broken. A brief notice tells the user the tap was received and that this product type is not editable from here.

I want the smallest behaviour that closes the gap: a final `else` after the "2" branch that shows a `Toast`. A dialog is heavier than a passing notice needs to be. Hiding or disabling the button would mean changing how the adapter builds rows, and that lives outside this class. The listener already has what a Toast needs. `adapter.activity` is passed as the Context to `new Intent(adapter.activity, ...)` in the coin and equipment branches, so it is a valid Context for `Toast.makeText` as well. `Toast.LENGTH_SHORT` fits a notice that asks for no action.

The message includes the type id itself. A plain "not supported" would be enough for the user, but adding the id makes a screenshot or a support question immediately useful: it shows which type is missing an editor, with no need to dig through data. The app's existing comments are in Chinese (`//可编辑`), so the message is written in Chinese too and reads "暂不支持编辑该类型的商品（类型 X）". I build it inline with string concatenation, in the same way the class already reads fields straight from `adapter.products.get(position)` rather than caching them.

Two examples. For a row whose `product_type_id` is "2", the first two `equals` checks fail and the third succeeds. The equipment editor starts with `read_only` false and request code 22, and the new `else` is never reached. For a row whose type id is "4", none of the three checks match. Today the method returns silently. With the new lines, a short toast reads "暂不支持编辑该类型的商品（类型 4）" and no activity starts, so no result comes back to the fragment.

Some cases stay the same on purpose. A null `product_type_id` still throws at the first `.equals("1")`, as it does now, because I am not adding null handling here. An empty string falls through every check and now produces a toast whose parentheses hold nothing after "类型 ". That is harmless, and it says accurately that the id is blank. The order of the checks is unchanged, and so are the extras each editor receives and the request code 22, so the fragment's `onActivityResult` handling is unaffected.

The rest of the work is small. `android.widget.Toast` needs an import next to the existing `android.view.View` import. The class header's last sentence must be corrected, because "does nothing" will no longer be true. It should say that an unknown type shows a toast instead. I also add a one-line comment on the new branch explaining why it exists, so nobody later removes it as dead code because today's data only uses three types.

For a test, the key checks are that clicking a row with type id "4", or any id outside the three, starts no activity on `adapter.fragment` and shows one toast containing that id. Rows with "1", "2" and "3" should still start `GameCoinSoldEditActivity`, `EquipPublishActivity` and `AccountPublishActivity` respectively with request code 22, and no toast should appear for them. A Robolectric-style shadow for the latest toast and the next started activity would cover both halves.

@@ -2,14 +2,16 @@
  * Opens the edit screen that matches a product's type when a row's edit button is tapped. The
  * listener holds the adapter and a row position, reads that product from adapter.products at click
  * time, packs its ids into a Bundle and starts the matching activity. Every branch uses request
- * code 22 and launches through the adapter's fragment. A type id other than "1", "2" or "3" does
- * nothing.
+ * code 22 and launches through the adapter's fragment. A type id other than "1", "2" or "3" opens
+ * no editor; instead a short toast tells the user that this product type cannot be edited yet and
+ * names the type id, so the tap is not silently ignored.
  */
 package cn.fendedex.assistant.activity.publish.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.activity.publish.account.AccountPublishActivity;
 import cn.fendedex.assistant.activity.publish.coin.GameCoinSoldEditActivity;
@@ -83,6 +85,13 @@
             intent.putExtras(bundle);
             adapter.fragment.startActivityForResult(intent,
                     22);
+        } else {
+            // No editor exists for this product type yet. Tell the user instead of ignoring the
+            // tap, and include the type id so the missing case is easy to identify.
+            Toast.makeText(adapter.activity,
+                    "暂不支持编辑该类型的商品（类型 "
+                            + adapter.products.get(position).product_type_id + "）",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
